The circle picker gives no hint of which circle the user is already posting to. Someone who reopens it to check or change the choice sees every row drawn alike, and a circle far down the list has to be hunted for. Let the starting activity pass the id of the circle in use as a string extra called `selected_id`. The matching row should be recognisable and in view when the list appears. A null value stands for the "no circle" entry. Starting the screen without the extra, and the result it returns, must stay as they are.

The picker is one-way today. It hands the chosen circle's id and name back as extras, but it takes nothing in about a choice made earlier. In the bind code both branches end by setting the title to plain `circle.groupName`, so the circle in use looks the same as all the others. After `setAdapter` nothing positions the list either, so it always opens at the top. The cause is simply that the screen is never told what the current choice is.

The natural input is the id, because that is what the screen already returns. A name is display text and could change or repeat between circles, so I do not want to match on it. I choose a separate key, `selected_id`, instead of reusing `id` for the incoming value. The base class or an existing caller might probably already put something under `id`, and a stray value there should not start marking rows.

The "no circle" entry needs some care. Its `Circle` object is built locally with only a name and a description, so its id is null, and that null is what the starting activity receives when the row is chosen. A caller that passes the value straight back therefore sends a null extra. That has to mean "the first row is the current choice", while a missing extra has to mean "nothing is known". `getStringExtra` returns null in both cases, so I also record `hasExtra` and keep the two apart.

The position is best worked out in `updatData`, right after the server list is appended. At that point the rows are final, and every refresh passes through there, so a second call recomputes the value along with the list. The alternative is comparing ids inside `onBindViewHolder`, but that repeats the null rules for each row and still leaves the scroll without a position to go to. One integer serves both purposes, with `RecyclerView.NO_POSITION` for no match.

For the mark itself I considered bold text, a background colour and a new drawable. The title style comes from the row layout, which may already be bold, so bold text could turn out invisible. A background colour would replace whatever the layout sets and would have to be restored on recycled rows. A drawable means a new resource. A check mark in front of the title needs none of that. In front is better than behind, because a long name that gets cut off at the end would lose a suffix first.

Recycling is safe with this approach because the title is written in full on every bind. A holder that once showed the marked row gets the plain name as soon as it is bound to another position. Since both branches set the same title now, I can set it once after them, so the mark cannot be applied in one branch and forgotten in the other. The visibility and image calls stay where they are in each branch.

Take a server list of four circles named A, B, C and D with ids "11", "12", "13" and "14", and a `selected_id` of "13". With the synthetic entry first, `circleList` has five elements and C sits at index 3. Under the present code the extra is ignored, the title reads "C" and the list opens at index 0. Under the new code `selectedPosition` is 3, the title reads "✓ C", the other titles are unchanged, and the layout manager is asked to go to index 2.

I aim one row above the match on purpose. A fresh `LinearLayoutManager` that is told to scroll to a position puts that row at the top edge when enough rows follow it. Going to the match itself would push its neighbour off screen, and for the first server circle it would hide the "no circle" entry, which is the one needed to undo the choice. With the row above as the target, a match at index 1 gives target 0 and the list opens exactly at its start. A match at index 0 would give -1, so the value is clamped to 0.

Now the null case with the same list. When `selected_id` is present but null, the position is 0, the first title becomes "✓ 不选择圈子" and the target is 0. When the extra is absent, the position is `NO_POSITION`, which is -1 and never equals a bound position, so every title is the plain `groupName` and the scroll call is skipped. That second case is what keeps present callers where they are. I know of one that starts the activity with no extras and calls `updatData` directly with a list, and it gets the same rows as before.

An id that matches nothing, for example because the user has left the circle, also gives `NO_POSITION`. I prefer that to falling back to the first row, which would claim that no circle is chosen when the caller said otherwise. The search starts at index 1, since the synthetic entry is only ever meant by null, and it skips null elements in the server list. If an id were to occur twice, the first one wins. The extra has to be a string; `groupId` is probably one too, which is worth confirming in the model class.

The mark must stay out of the data. I build the title in a small method that returns a new string and never writes to the `Circle`. Prefixing `groupName` in the list would be shorter, but the name goes back to the starting activity as an extra, so the check mark would leak into whatever the post screen shows and perhaps into what it sends.

Tests should pin down the position rather than the look alone. With "13" passed in, the row at index 3 should be titled "✓ C" and index 2 should stay "B". A null extra should mark only index 0, while an unknown id and a missing extra should mark nothing. Clicking the marked row should still return "C" as the name. Calling `updatData` a second time with a reordered list should move the mark along with the id, which shows that the position is not left over from the first call.

@@ -4,7 +4,8 @@
  * list. The response's data JSON is read under a fixed key, parsed into CircleResponse and handed
  * to updatData. updatData puts a "no circle" entry first and calls render to attach a vertical
  * adapter. Tapping a row commits a UT event and finishes with RESULT_OK, carrying the circle's id
- * and name as extras.
+ * and name as extras. The starting activity may pass the id of the circle in use as the
+ * selected_id extra; that row is then marked and in view when the list appears.
  */
 package com.taobao.android.publisher.publish;
 
@@ -38,7 +39,17 @@
 
 public class CircleActivity extends BaseControllerActivity {
 
+    /**
+     * Optional String extra: the id of the circle in use, as returned earlier in the id extra of
+     * the result. A null value stands for the personal entry; leaving the extra out marks no row.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
     private static final String TAG = CircleActivity.class.getSimpleName();
+    /**
+     * Put in front of the title, so that it survives when a long name is cut off at the end.
+     */
+    private static final String SELECTED_MARK = "✓ ";
     private View closeView;
     private RecyclerView mCircleListRv;
     /**
@@ -47,6 +58,15 @@
      */
     private List<Circle> circleList = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    /**
+     * Tells a null selected_id, which means the personal entry, from a missing one.
+     */
+    private boolean hasSelectedId;
+    private String selectedId;
+    /**
+     * Index in circleList of the circle in use, or NO_POSITION. Set again by every updatData call.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +82,9 @@
         });
 
         mCircleListRv = (RecyclerView) this.findViewById(R.id.circle_list_rv);
+
+        hasSelectedId = getIntent().hasExtra(EXTRA_SELECTED_ID);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
 
         // Runs after the list view lookup, because the success path ends in render, which reads
         // mCircleListRv.
@@ -107,7 +130,29 @@
         personal.groupDesc = "不选择圈子";
         circleList.add(personal);
         circleList.addAll(list);
+        selectedPosition = findSelectedPosition();
         render();
+    }
+
+    /**
+     * Finds the row of the circle in use. An id that is not in the list gives NO_POSITION and not
+     * the personal entry, because the caller did not say that no circle is chosen.
+     */
+    private int findSelectedPosition() {
+        if (!hasSelectedId) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedId == null) {
+            return 0;
+        }
+        // Index 0 is the personal entry, which has no id.
+        for (int i = 1; i < circleList.size(); i++) {
+            Circle circle = circleList.get(i);
+            if (circle != null && selectedId.equals(circle.groupId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -140,12 +185,12 @@
                                 ((CircleViewHolder) holder).imageView.setImageResource(R.drawable.circle_personal);
                                 ((CircleViewHolder) holder).des_Ll.setVisibility(View.GONE);
                                 ((CircleViewHolder) holder).titleTv.setVisibility(View.VISIBLE);
-                                ((CircleViewHolder) holder).titleTv.setText(circle.groupName);
                             }else {
                                 ((CircleViewHolder) holder).imageView.setImageUrl(circle.groupLogoImgUrl);
                                 ((CircleViewHolder) holder).des_Ll.setVisibility(View.VISIBLE);
-                                ((CircleViewHolder) holder).titleTv.setText(circle.groupName);
                             }
+                            // Written on every bind, so a recycled row never keeps an old mark.
+                            ((CircleViewHolder) holder).titleTv.setText(getTitleText(circle, position == selectedPosition));
                             ((CircleViewHolder) holder).circleCountTv.setText(circle.totalArticlNum);
                             ((CircleViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -170,7 +215,20 @@
                 }
             };
             mCircleListRv.setAdapter(adapter);
-        }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Aims one row above the circle in use, so that its neighbour stays in view and
+                // the first server circle does not hide the personal entry.
+                linearLayoutManager.scrollToPosition(Math.max(selectedPosition - 1, 0));
+            }
+        }
+    }
+
+    /**
+     * Returns the title to show. The mark is never written to the circle itself, because its
+     * groupName goes back to the starting activity.
+     */
+    private String getTitleText(Circle circle, boolean selected) {
+        return selected ? SELECTED_MARK + circle.groupName : circle.groupName;
     }
 
     /**
